Following a link on the notice page loads it inside the same WebView, but the system back key closes the whole notice screen. The user cannot return to the notice they came from. Back should first return to earlier pages, and close the screen only when there are none.

In `setupWebView`, the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link stays in this WebView. Those loads build up a normal WebView history. The screen does not override the back key, so it falls through to the default activity behaviour and finishes the screen. The header comment lists only the close icon, its layout and the bridge's `sdkBack` as ways to close. So after one tap on a detail link, pressing back throws away the notice the user was reading.

Example today: the user opens the notice and taps a link to a detail page, then presses back. The activity finishes, and the caller that started it with `startActivityForResult` under 1005 gets its result. After the change, the same back press calls `webView.goBack()` and the notice page shows again. A second back press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as before.

I want to override `onBackPressed` and consult `webView.canGoBack()` there, not re-route the close icon. The close icon, its layout and `sdkBack` are explicit "leave this screen" actions, and they should keep calling `finish()` directly. Only the system back key gains history awareness. I also prefer this over intercepting `onKeyDown`, because `onBackPressed` is the single place the platform routes back to. The `javascript:` load injected in `onPageFinished` does not add history entries, so it does not make `canGoBack()` report extra pages. A server redirect that passes through `shouldOverrideUrlLoading` probably leaves its intermediate URL in history, so going back may land on it and redirect forward again. That is an existing trait of this client that I leave alone.

The callers open the screen only through `launch`, which is unchanged, so they see no difference except when back is pressed after navigating. I check `webView` for null defensively, because back could arrive before views are bound. I also update the header comment so it describes back-key behaviour. A test should load a page, navigate to a second URL, and assert that one back press keeps the activity alive on the first page, while a second back press finishes it.

@@ -3,7 +3,8 @@
  * name and load time, and shows that URL in a JavaScript-enabled WebView. The URL is built and
  * loaded while views are looked up, before listeners are set. Links open inside the same WebView.
  * The page can close the screen through the local_obj bridge, and the close icon and its
- * surrounding layout close it too.
+ * surrounding layout close it too. The system back key first steps back through pages visited in
+ * the WebView and closes the screen only when there is no earlier page.
  */
 package com.common.lib.leetboxesimmpui;
 
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Steps back through pages followed inside the WebView before leaving the notice screen, so
+     * the back key does not discard the notice after a link has been opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Page-side back action, reached through the bridge's sdkBack; the url argument is not used.
      */
     @JavascriptInterface
